The start icon of a category row is handled badly when there is no usable image. If `imageUrl` is blank, or the image fails to load, the row is left with an empty icon slot instead of the category placeholder, although a category with a null `imageUrl` does get the placeholder. Rows that hide their icon because `needToShowIcons` is false still start an image request whose result nobody sees. Visible icons should end up on the placeholder whenever no image can be shown, and rows with hidden icons should do no image loading, including when a recycled row is reused.

`setCategoryIcon` separates only two situations today. When `item.category.imageUrl` is null, it loads `R.drawable.ic_category_placeholder` as the request data, and for any other value it loads that value with the same drawable as the `placeholder`. The null check is the only test of whether the URL is usable, so an empty or whitespace-only string takes the same path as a real address.

The second gap is in the URL request itself. In Coil, `placeholder` covers only the time while the request is running. When the request fails, the `ImageView` target is given the error drawable, and this builder sets none. Unless the shared image loader has a default error drawable, which would have to be checked, the target receives null and the icon is cleared. The user therefore sees the placeholder briefly and then an empty slot next to the title.

Take a visible row whose `imageUrl` is "". Under the present lines the null check is false, "" becomes the request data, Coil cannot load it, and the icon ends up empty. Under the new lines `isNullOrBlank()` is true, so the placeholder drawable is the request data, exactly as for null. For a well-formed URL whose server answers with an error, the placeholder shows during the load as before. With `error` set to the same drawable, it is also what remains afterwards.

Coil also has a `fallback` drawable for null data, and I could turn blank strings into null and build one request with `placeholder`, `error` and `fallback`. I prefer to keep the branch that loads the placeholder as data, because it already works for null and its result stays the same. Widening its condition is the smaller step. The two branches then differ only in how they configure the builder, so the builder and the `enqueue` call can be shared. I don't validate the URL any further, since `error` already covers every malformed address that Coil rejects.

The third gap is in `onBindViewHolder`. It applies `visibleOrGone(item.needToShowIcons)` to the icon view and then calls `setCategoryIcon` regardless, and the comment there says as much. With `needToShowIcons` false and a valid URL, the row loads an image into a view that has just been hidden. The new code calls `setCategoryIcon` only when the flag is true, so a list without icons loads no images at all.

Skipping that call has a consequence for recycled holders. Today each bind enqueues a new request for the same `ImageView`, and Coil replaces the view's previous request when that happens. If a holder goes from a row with a slow image to a row with a hidden icon and nothing is enqueued, the old request simply keeps running. It would do no visible harm, but it is the kind of wasted work that the condition is meant to avoid. `enqueue` returns a `Disposable`, so `setCategoryIcon` can return it, `CategoryHolder` can keep it in `iconRequest`, and the hidden branch can dispose of it and reset the property to null.

The request has to be stored on the holder and not on the delegate, because one delegate serves many rows at once and each row has its own icon. The visible branch needs no explicit dispose, since enqueuing for the same view already replaces the earlier request there. A hidden row may still hold an old drawable in its `ImageView`, but that view is gone from the layout. The next visible bind starts a request of its own, so the old drawable does not need clearing.

For callers, the `CategoryHolder` constructor and `containerView` stay as they are, and `iconRequest` is only an addition. `setCategoryIcon` is private, so its new return type affects nothing outside the class. Calling `isNullOrBlank()` assumes that `imageUrl` is a nullable `String`, which its name and null check make very probable. The comment about requests running for hidden icons becomes false and has to go, and the description of the placeholder has to mention blank URLs and failed loads.

Tests should bind a visible item with a null, an empty and a whitespace-only `imageUrl` and check that the placeholder drawable is the request data each time. A URL that fails should leave the placeholder in the icon, and a URL that loads should still show its image. One more test should bind a holder to a visible item with a pending image and then to an item with `needToShowIcons` false. It should expect no new request, a disposed old one and a null `iconRequest`. Binding that holder to a visible item again should start a fresh request.

@@ -2,7 +2,8 @@
  * Renders CategoryItem rows in a delegation-based RecyclerView adapter. isForViewType claims any
  * position holding a CategoryItem, onCreateViewHolder inflates the row into a CategoryHolder, and
  * onBindViewHolder sets the title, the click handling and the start icon on every bind. The icon
- * image is loaded asynchronously through Coil.
+ * image is loaded asynchronously through Coil, only for rows that show icons, and the placeholder
+ * stands in whenever the category has no usable image.
  */
 package ru.sylavan.app.presentation.main.catalog.firstlevel.adapter.delegates
 
@@ -12,6 +13,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.RecyclerView
 import coil.imageLoader
+import coil.request.Disposable
 import coil.request.ImageRequest
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import ru.sylavan.app.R
@@ -45,39 +47,43 @@
 
         holderCategory.containerView.findViewById<AppCompatTextView>(R.id.itemTitle)!!.text = item.category.name
 
-        with(holderCategory.containerView.findViewById<View>(R.id.itemStartIcon)) {
-            visibleOrGone(item.needToShowIcons)
+        val startIcon = holderCategory.containerView.findViewById<ImageView>(R.id.itemStartIcon)!!
+        startIcon.visibleOrGone(item.needToShowIcons)
+
+        if (item.needToShowIcons) {
+            holderCategory.iconRequest = setCategoryIcon(startIcon, item)
+        } else {
+            // No new request replaces the one a recycled holder may still be running, so it is
+            // stopped here.
+            holderCategory.iconRequest?.dispose()
+            holderCategory.iconRequest = null
+        }
+    }
+
+    inner class CategoryHolder(val containerView: View) : RecyclerView.ViewHolder(containerView) {
+
+        // The last icon request of this holder, or null while its row hides the icon.
+        var iconRequest: Disposable? = null
+    }
+
+    private fun setCategoryIcon(imageView: ImageView, item: CategoryItem): Disposable {
+        val context = imageView.context
+        val imageUrl = item.category.imageUrl
+        val requestBuilder = ImageRequest.Builder(context).target(imageView)
+
+        /**
+         * With a null or blank URL the placeholder itself is the request data; otherwise it is
+         * shown while the URL loads and stays if loading fails.
+         */
+        if (imageUrl.isNullOrBlank()) {
+            requestBuilder.data(R.drawable.ic_category_placeholder)
+        } else {
+            requestBuilder
+                .data(imageUrl)
+                .placeholder(R.drawable.ic_category_placeholder)
+                .error(R.drawable.ic_category_placeholder)
         }
 
-        // The image request runs even when the icon view was just hidden by needToShowIcons.
-        setCategoryIcon(holderCategory.containerView.findViewById(R.id.itemStartIcon)!!, item)
-    }
-
-    inner class CategoryHolder(val containerView: View) : RecyclerView.ViewHolder(containerView)
-
-    private fun setCategoryIcon(imageView: ImageView, item: CategoryItem) {
-        val context = imageView.context
-
-        /**
-         * With no URL the placeholder itself is the request data; otherwise it is only shown while
-         * the URL loads.
-         */
-        if (item.category.imageUrl == null) {
-            context.imageLoader.enqueue(
-                ImageRequest.Builder(context)
-                    .data(R.drawable.ic_category_placeholder)
-                    .target(imageView)
-                    .build()
-            )
-        } else {
-            val imageUrl = item.category.imageUrl
-            context.imageLoader.enqueue(
-                ImageRequest.Builder(context)
-                    .data(imageUrl)
-                    .target(imageView)
-                    .placeholder(R.drawable.ic_category_placeholder)
-                    .build()
-            )
-        }
+        return context.imageLoader.enqueue(requestBuilder.build())
     }
 }
